Each enemies-updated event builds a fresh snapshot of the enemy's movement, but only the newest one is ever kept, and it replaces the one before. Gun code that needs the enemy's state from a few ticks back, such as the state at the moment a bullet was fired or several updates ago, has no way to get it. Keep a bounded history of this round's snapshots and let callers look one up either by how many updates ago it was made or by host tick. Do not carry a previous round's snapshots into a new round.

Today the EnemiesUpdated handler builds one EnemyVector from the running state: host tick, scan tick, shot counts, velocity and acceleration terms, and the lateral and retreating parts relative to the nearest robot. It stores that vector in lastEnemyVector. The next update overwrites the field, so the destructor only ever knows the present. getLastEnemyVector is the single way out, and GunEnemy probably calls it only to hand the current vector to a new GunWave.

That fits aiming now. Anything that looks back in time cannot be done, because the past vectors are gone. That includes comparing the state when a wave was launched with the state a few ticks later, or building features from the enemy's situation N updates ago. The destructor already turns the event stream into vectors, so it is the natural place to also remember the recent ones. The alternative is for every caller to copy getLastEnemyVector into a list of its own on each update. Each caller would then have to know when updates happen and when a round starts, and this class already knows both.

I will keep a fixed-size ring buffer of this round's vectors. Next to each vector I store the host round time it was built at. The capacity is a constant, HISTORY_CAPACITY, set to 64 updates. That covers the bullet flight times a gun usually cares about and keeps the memory per enemy small. When the buffer is full, the oldest slot is overwritten. historyNext is the slot the next vector goes into, and historySize counts the filled slots up to the capacity. The time goes in a parallel long array because I do not want to reach into EnemyVector's fields from here. The handler already holds updateTime as a local, so storing it costs nothing.

Two lookups cover the use cases. getEnemyVector(updatesAgo) counts back in updates: 0 is the newest vector of this round, 1 the one before, and so on. An index below 0 or at least historySize gives null instead of an exception, the same way getLastEnemyVector gives null before any scan. getEnemyVectorAt(updateTime) walks from newest to oldest and returns the first vector whose stored host tick is at or before the requested tick, or null if none is that old. getHistorySize tells a caller how far back it can go. All three are public final with @Nullable where it applies, in the style of the existing getter.

The index arithmetic is the part to get right. The newest vector sits at historyNext - 1. Going back updatesAgo slots and adding HISTORY_CAPACITY before the modulo keeps the value non-negative. updatesAgo is at most historySize - 1, which is at most 63, so the sum before the modulo is at least 0. Take 70 updates in one round as an example. historySize is 64 and historyNext is 70 % 64 = 6. getEnemyVector(0) reads slot (6 - 1 + 64) % 64 = 5, which is where the 70th vector went. getEnemyVector(63) reads slot 6, which still holds the 7th vector, and that is 70 - 63 as expected. getEnemyVector(64) returns null. Today only the 70th vector exists at all, through getLastEnemyVector.

For lookup by time, suppose updates happen at host ticks 10, 11 and 13. getEnemyVectorAt(12) returns the tick-11 vector. getEnemyVectorAt(13) or anything later returns the tick-13 vector, and getEnemyVectorAt(9) returns null. If two updates land on the same host tick, the walk meets the newer one first and returns it, which matches "latest state as of that tick". The walk assumes host ticks do not go backwards within a round. That should hold because the buffer is cleared at each round start.

The history is per round. The InitEnemyRound handler already resets the movement state at each round start, and the history follows suit. I clear the vector slots, so last round's objects are not kept alive, and set historyNext and historySize back to 0. I leave lastEnemyVector alone, because the InitEnemyRound reset does not touch it today and getLastEnemyVector should keep returning exactly what it returns now. As a result, right after a round starts, getEnemyVector(0) is null while getLastEnemyVector may still return last round's final vector. I note this in the reset comment so nobody takes the two for the same thing.

Recording happens in the EnemiesUpdated handler right after the vector is built. I change the construction to go through a local vector, assign it to lastEnemyVector as before, and then record it together with updateTime. Using the local rather than the @Nullable field keeps the @NotNull parameter of the private record helper honest. Nothing else in the handler changes. A vector is still built only when lastScan is non-null, so the history stays empty until the first scan, just as lastEnemyVector stays null.

Each history entry is one update, not one scan. If no new scan arrives between two updates, both entries carry the same scan tick and differ in updateTime. That is consistent with how lastEnemyVector behaves now and with the existing comment that updateTime and roundTime differ whenever the scan is older. I keep it that way instead of skipping repeat updates. Callers asking "what did the destructor report at tick T" should get exactly what it reported.

The header comment describes what the class keeps, so I extend it with one sentence saying that recent snapshots of the current round are also retained for looking back. The only new import is java.util.Arrays, used to clear the slots at the round reset. GunEnemy's calls to the constructor and to getLastEnemyVector compile and behave as before.

A test should drive a destructor through a Subject: one InitEnemyRound, a HostStatus, an EnemyScan, then more than 64 EnemiesUpdated events. It should check that getHistorySize stops at 64, that getEnemyVector(0) is the same object as getLastEnemyVector, that getEnemyVector(63) is the vector from 63 updates earlier, and that -1 and 64 both give null. A second case should pin getEnemyVectorAt with gaps in host ticks, including a tick before the oldest entry. A third should fire InitEnemyRound again and check that the history is empty while getLastEnemyVector is unchanged.

@@ -4,7 +4,8 @@
  * HostFired keep the host data and the shot counts. EnemyScan derives velocity, acceleration, turn
  * and timing values from consecutive scans. EnemiesUpdated adds distances and the parts of motion
  * relative to the nearest robot. Nothing is produced until a scan arrives, because lastScan stays
- * null until then.
+ * null until then. The most recent snapshots of the current round are also kept, so a caller can
+ * look back by number of updates or by host tick.
  */
 package aaa.next.gun.enemy;
 
@@ -18,6 +19,7 @@
 import aaa.mega.util.math.Point;
 import aaa.mega.util.math.U;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,10 +61,74 @@
 	
 	@Nullable EnemyVector lastEnemyVector;
 	
+	/**
+	 * How many of this round's vectors are kept for looking back; older ones are dropped first.
+	 */
+	static final int HISTORY_CAPACITY = 64;
+	
+	/**
+	 * Ring buffer of this round's vectors with the host tick each was built at. historyNext is the
+	 * slot the next vector goes into and historySize how many slots hold this round's vectors.
+	 */
+	private final EnemyVector[] history = new EnemyVector[HISTORY_CAPACITY];
+	private final long[] historyTimes = new long[HISTORY_CAPACITY];
+	private int historyNext = 0;
+	private int historySize = 0;
+	
 	@SuppressWarnings("unused")
 	@Nullable
 	public final EnemyVector getLastEnemyVector() {
 		return lastEnemyVector;
+	}
+	
+	/**
+	 * @return how many vectors of this round can be looked back at, at most {@link #HISTORY_CAPACITY}
+	 */
+	@SuppressWarnings("unused")
+	public final int getHistorySize() {
+		return historySize;
+	}
+	
+	/**
+	 * @param updatesAgo 0 for the newest vector of this round, 1 for the one before it and so on
+	 * @return that vector, or null if this round has not produced that many
+	 */
+	@SuppressWarnings("unused")
+	@Nullable
+	public final EnemyVector getEnemyVector(int updatesAgo) {
+		if (updatesAgo < 0 || updatesAgo >= historySize) {
+			return null;
+		}
+		return history[historyIndex(updatesAgo)];
+	}
+	
+	/**
+	 * @param updateTime a host round time
+	 * @return the newest vector of this round built at or before that tick, or null if none is kept
+	 */
+	@SuppressWarnings("unused")
+	@Nullable
+	public final EnemyVector getEnemyVectorAt(long updateTime) {
+		for (int updatesAgo = 0; updatesAgo < historySize; updatesAgo++) {
+			int index = historyIndex(updatesAgo);
+			if (historyTimes[index] <= updateTime) {
+				return history[index];
+			}
+		}
+		return null;
+	}
+	
+	private int historyIndex(int updatesAgo) {
+		return (historyNext - 1 - updatesAgo + HISTORY_CAPACITY) % HISTORY_CAPACITY;
+	}
+	
+	private void record(long updateTime, @NotNull EnemyVector vector) {
+		history[historyNext] = vector;
+		historyTimes[historyNext] = updateTime;
+		historyNext = (historyNext + 1) % HISTORY_CAPACITY;
+		if (historySize < HISTORY_CAPACITY) {
+			historySize++;
+		}
 	}
 	
 	EnemyDestructor(GunEnemy enemy, @NotNull Subject<EnemyEvent> subject) {
@@ -86,6 +152,11 @@
 			retVelDirToNearest = 1;
 			latAccDirToNearest = 1;
 			retAccDirToNearest = 1;
+			// Vectors from an earlier round say nothing about this one, so looking back stops at the
+			// round start; lastEnemyVector is left as it was.
+			Arrays.fill(history, null);
+			historyNext = 0;
+			historySize = 0;
 		});
 		
 		subject.on(EnemyEvent.HostStatus, (HostStatusEvent e) -> hostStatus = e.getHostStatus());
@@ -189,13 +260,17 @@
 				// updateTime is the host's tick while roundTime is the tick of the last scan, and
 				// the two differ whenever that scan is older.
 				long updateTime = hostStatus.getTime().getRoundTime();
-				lastEnemyVector = new EnemyVector(
+				EnemyVector vector = new EnemyVector(
 						updateTime, roundTime, deltaTime, bulletsFired, duelBulletsFired
 						, velocity, accel, velDir, accDir, heading, turnRate, velHeading, accHeading
 						, timeSinceDecel, timeSinceDirChange, Math.sqrt(distanceSqToMe), distanceToNearest
 						, latVelToNearest, retVelToNearest, latAccToNearest, retAccToNearest
 						, latVelDirToNearest, retVelDirToNearest, latAccDirToNearest, retAccDirToNearest
 				);
+				lastEnemyVector = vector;
+				// Every update is kept, even one that reuses an older scan, so the history matches
+				// what was reported at each host tick.
+				record(updateTime, vector);
 			}
 		});
 	}
